Status and lead changes on the work order details screen do not cope with the server refusing the user a second time. When the answer is 401 the app logs in again and repeats the change, and it does so after every further 401, with no end. The repeat also goes out with the user name and password that were read when the screen opened, even if the login has since stored others. A change should be repeated at most once per user action, with the credentials stored at that moment. A second refusal should show the server's answer and leave the record unchanged.

Both server changes on this screen, the status and the lead, treat a 401 as something a new login cures. The 401 branch hands retryloginMaxrest a Callable that calls the same method again with the same argument. That is right for an expired session. It is wrong when the login goes through and the server still refuses the request, because the second response lands in the very same branch and nothing there knows that a login has already been tried.

The cause is that the repeated call is indistinguishable from the first one. changeWorkorderStatus takes only the status and changeLead takes only the lead, so when the response arrives the code has no way to tell "first refusal" from "refusal after a fresh login". As long as the login keeps succeeding and the request keeps being refused, the cycle runs on. The status method puts up a progress dialog that is not cancelable, so each round also blocks the screen again while the user can do nothing useful.

There is a second weakness that feeds the first. The user name and the password are read from prefConfig once, in onCreate, and the fields then keep those values. If the login stores a new password, which is probably the usual reason for it to be needed, the fields still hold the old one. The repeat then goes out with the very credentials that were just refused. So the loop is not only a theoretical case: a changed password could lead straight into it.

Take the status "COMP" with a stored password that decrypts to "old1" when the screen opens, and suppose the login afterwards stores one that decrypts to "new2". Under the present lines mPassword is "old1" on the first request, a 401 comes back, the login runs, and changeWorkorderStatus("COMP") is called with mPassword still "old1". If that is refused too, the same branch starts another login, and so on with no count anywhere.

Under the new lines the first 401 arrives with afterLogin false, so the login runs. Before the repeat, loadCredentials sets mPassword to "new2", and then changeWorkorderStatus("COMP", true) goes out. If the server accepts it, the change proceeds as any accepted one does. If it answers 401 again, afterLogin is true, the error body is shown through boxDiplayMessage, and no further login is started.

The lead follows the same path. With "LEAD7" picked and two refusals in a row, the present code logs in after each of them and would do so after a third. The new code logs in once, calls changeLead("LEAD7", true), and shows the answer when that is refused as well. Since the refused branch saves nothing, the work order keeps the lead it had, and the user can pick one again whenever they like.

I carry the state as a parameter rather than as a field on the activity. A field would have to be reset on success, on failure, on every other response code and at the start of each new user action, and a missed reset would quietly deny a later change its one login. A boolean passed along with the call belongs to that attempt only. A new pick from the dialog or from the lead screen starts with false without anyone having to remember to clear something.

The two public methods keep their one-argument form and simply pass false. They are public, so something outside this class may call them, and such a caller should still compile and still get a login on the first 401. The two-argument versions are private, because only the repeat has any business saying that a login has already happened. What I know of the program's other users of this class is that the adapter and the timer screen only build an Intent for it, so they are untouched.

The decision itself goes into one helper, handleUnauthorized, used by both callbacks. Writing the same condition twice would work, but the two branches are already near copies of each other, and a limit held in two places is easy to change in only one. The helper takes the response, the flag and the Callable that repeats the change. Taking Response with a wildcard lets it serve both the status response and the lead response, whose body types differ, and it needs no new import.

Reading the credentials again happens inside that helper, in the wrapper around the retry, and not at the top of each send method. The only moment at which this screen knows they may have changed is right after its own login. Doing it there also keeps the order plain: login, read, repeat. If the login leaves the preferences as they were, the read returns the same values and the repeat goes out exactly as it would today, only with a limit behind it.

onCreate uses the same loadCredentials, so the way the password is obtained stands in one place: the preference, an empty string as default, then decryptPassword. The call sits where the two assignments were, after utility and prefConfig are set, which it needs. I leave base_url alone. It is built from host and port, a login has no evident reason to alter those, and pointing a repeated change at a different server is not something I want to slip in here.

For the second refusal I show response.errorBody(), which is what the status method already does for any other refused code, as its comment says. The alternative is a dedicated text, but that calls for a new string resource in every language the app carries, while the server's own answer is at least specific. Whether a 401 body reads well in that dialog still has to be checked; if it turns out to be empty, a proper message would be a sensible follow-up.

One detail of the lead path needs care. changeLead begins by checking isOnline and queues the change through changeLeadOffline when there is no network. The repeat has to keep passing through that check, since the connection may drop during the login. Because the check sits at the top of the two-argument version, it still runs both times, and a lead picked just before the network goes is queued rather than lost. The status path has no such check at its start, and I leave that difference as it is.

A test should pin the number of requests and logins. With a server that always answers 401 and a login that always succeeds, one status change gives two requests and one login, then the error body and no local save; the same holds for a lead. A server that refuses once and then accepts gives two requests and a saved record. A third case stores a new password during the login and checks that the second request carries it. Lastly, a new pick after a failed one should again be allowed its own login.

@@ -191,10 +191,9 @@
         changeStatusDao = AppDatabase.getAppDatabase(this).changeStatusDao();
         changeLeadDao = AppDatabase.getAppDatabase(this).changeLeadDao();
         prefConfig = getApplicationContext().getSharedPreferences("defaultConfig", Context.MODE_PRIVATE);
-        mUsername = prefConfig.getString("username", "");
-        // The stored password goes through decryptPassword before use; an empty string is passed
-        // when none is stored.
-        mPassword = utility.decryptPassword(prefConfig.getString("password", ""));
+        // Read here for the first requests, and again after each re-login, which may have stored
+        // other values.
+        loadCredentials();
         base_url = prefConfig.getString("hote", "") + ":" + prefConfig.getString("port", "") + "/";
 
         setSupportActionBar(toolbar);
@@ -602,7 +601,49 @@
         });
     }
 
+    /**
+     * Reads the user name and the password sent with the status and lead changes from the
+     * preferences into mUsername and mPassword. Needs prefConfig and utility to be set.
+     */
+    private void loadCredentials() {
+        mUsername = prefConfig.getString("username", "");
+        // The stored password goes through decryptPassword before use; an empty string is passed
+        // when none is stored.
+        mPassword = utility.decryptPassword(prefConfig.getString("password", ""));
+    }
+
+    /**
+     * Handles a 401 answer to a status or lead change. The first one leads to a re-login, after
+     * which retry sends the change again with the credentials stored by then. When the refused
+     * request was itself that repeat (afterLogin), another login would not help: the server's
+     * answer is shown and the record stays as it was.
+     */
+    private void handleUnauthorized(Response<?> response, boolean afterLogin, final Callable<Void> retry) {
+        if (afterLogin) {
+            utility.boxDiplayMessage(response.errorBody());
+            return;
+        }
+        utility.retryloginMaxrest(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Must come before the repeat, which would otherwise go out with the values that
+                // were just refused.
+                loadCredentials();
+                return retry.call();
+            }
+        });
+    }
+
+    /** Sends the new status to the server; a 401 allows one re-login and one repeat. */
     public void changeWorkorderStatus(final String status) {
+        changeWorkorderStatus(status, false);
+    }
+
+    /**
+     * Sends the new status. afterLogin is true only for the repeat that follows a re-login, so
+     * that a second 401 ends the attempt.
+     */
+    private void changeWorkorderStatus(final String status, final boolean afterLogin) {
         // Not cancelable, so the user waits for the response or the failure before doing anything
         // else.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -619,9 +660,9 @@
             @Override
             public void onResponse(Call<SyncMXWOResponse> call, Response<SyncMXWOResponse> response) {
                 utility.hidepDialog(pDialog);
-                // 200 applies the change locally; 401 re-logs in through retryloginMaxrest and
-                // then repeats the whole call with the same status; any other code shows the error
-                // body and leaves the record unchanged.
+                // 200 applies the change locally; a first 401 re-logs in and then repeats the
+                // whole call once with the same status; a second 401 or any other code shows the
+                // error body and leaves the record unchanged.
                 switch (response.code()) {
                     case 200:
                         // The local status changes only after the server accepts it, so the stored
@@ -632,10 +673,10 @@
                         reload();
                         break;
                     case 401:
-                        utility.retryloginMaxrest(new Callable<Void>() {
+                        handleUnauthorized(response, afterLogin, new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                changeWorkorderStatus(status);
+                                changeWorkorderStatus(status, true);
                                 return null;
                             }
                         });
@@ -683,6 +724,14 @@
 
     /** Sends the lead picked in GetLead, or queues it as a ChangeLead row when offline. */
     public void changeLead(final String lead) {
+        changeLead(lead, false);
+    }
+
+    /**
+     * Sends or queues the lead. afterLogin is true only for the repeat that follows a re-login, so
+     * that a second 401 ends the attempt; the repeat is still queued if the network is gone.
+     */
+    private void changeLead(final String lead, final boolean afterLogin) {
         // When offline nothing is sent; the change is queued instead.
         if (!utility.isOnline()) {
             changeLeadOffline(lead);
@@ -721,12 +770,13 @@
                         reload();
                         break;
                     case 401:
-                        // After the re-login the whole change is retried with the same lead, and
-                        // the online check is repeated.
-                        utility.retryloginMaxrest(new Callable<Void>() {
+                        // After the re-login the whole change is retried once with the same lead,
+                        // and the online check is repeated; a second 401 only shows the error
+                        // body.
+                        handleUnauthorized(response, afterLogin, new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                changeLead(lead);
+                                changeLead(lead, true);
                                 return null;
                             }
                         });
